The damage description screen saves the typed text from four places: when the field loses focus, and on next, back and help. Each place repeats the same lookup of the "EXPRESS INSPECTION" preferences, the editor calls and the trimming, with small differences in whether blank text is skipped and whether COMMENT is also written. These differences are easy to miss or break when one copy changes and the others do not. The saving should live in one place, and each action should state only which rules apply to it. What gets stored in every case must stay exactly as it is now.

Today the same save block appears four times. Each copy gets the "EXPRESS INSPECTION" SharedPreferences from the application context, opens an editor, puts the trimmed text of editDesc under DAMAGE_DESCRIPTION and commits. Two of the copies then call PreferenceConnector.writeString for COMMENT with the same trimmed text. Three of them are wrapped in a check that the trimmed text is not empty. Every copy calls editDesc.getText().toString().trim() again, two or three times.

The differences between the copies matter, and they are the real content of each call site. The focus listener saves only non-blank text and never touches COMMENT. onNextButtonPressed saves unconditionally, so blank text clears both keys. onBackButtonPressed saves non-blank text to both keys. onHelpButtonPressed saves non-blank text to DAMAGE_DESCRIPTION only. Right now a reader has to compare the blocks line by line to find these rules. Anyone changing the preference name or the trimming would have to change four places in the same way.

I want one private method that reads and trims the text once and writes DAMAGE_DESCRIPTION. It takes two flags: one says whether blank text is still saved, the other says whether COMMENT is written too. Each action then becomes one call that spells out its rules, such as saveDescription(false, false) on focus loss and saveDescription(true, true) on next. I also considered leaving the blank check at each call site and passing only the comment flag. That would keep three identical if conditions in place, and the blank rule would stay scattered, which is the kind of drift I want to remove. Two separate methods, one for each key combination, would still need the blank rule in both. Two booleans keep all four cases in one body, and the doc comment on the method names what each flag does.

Order stays as it is. In onNextButtonPressed the activity start and the transition still come first, then the save. In onBackButtonPressed the call to onBackPressed still comes before the save. The existing comment explains why editDesc can still be read there: finishing takes effect only after the method returns. In onHelpButtonPressed, Help is still started before the save. The comment in next ("Unlike back and help, this saves even blank text…") stays true, because next passes true for blank saving while back and help pass false. The focus listener's comment, that only non-blank text is saved on losing focus, also stays accurate.

Here are two examples. With "  dent  " in the field, pressing back today stores "dent" under DAMAGE_DESCRIPTION and under COMMENT. With the helper, the trimmed value is "dent", it is not blank, and the comment flag is true, so the same two writes happen. With "   " in the field, pressing next today stores "" under both keys. With the helper the blank guard is bypassed because saveBlank is true, so "" is still written to both. Pressing help with "   " writes nothing, both now and after.

One small difference inside the method is that the text is read once and reused for both keys, where the old code read it separately for each write. Nothing runs between those reads that could change the field, so the stored values are identical. commit() is still used rather than apply(), so the write is still synchronous before the method returns. Next relies on that, because SubmitActivity probably reads the stored description or COMMENT soon after.

Nothing outside the class is affected. The helper is private, and the method names other code might rely on stay the same. That includes onConfigurationChanged, which a test calls directly, and the class name that another screen matches on. AddClaimNumberToDatabase keeps reading COMMENT as before. The preference file name and key strings are unchanged, so saved data from earlier sessions still loads into the field through initwidget.

A test should pin down the four rules. Losing focus with blank text leaves an earlier DAMAGE_DESCRIPTION in place. Next with blank text stores "" under both keys. Back with "  dent  " stores "dent" under both keys. Help with text stores DAMAGE_DESCRIPTION and leaves COMMENT unchanged.

@@ -158,12 +158,7 @@
 				}
 				if (!hasFocus) {
 					// storing data locally
-					if (!editDesc.getText().toString().trim().equals("")) {
-						SharedPreferences socialhandle = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
-						SharedPreferences.Editor editorSocial = socialhandle.edit();
-						editorSocial.putString("DAMAGE_DESCRIPTION", editDesc.getText().toString().trim());
-						editorSocial.commit();
-					}
+					saveDescription(false, false);
 				}
 			}
 		});
@@ -208,24 +203,14 @@
 
 		// Unlike back and help, this saves even blank text, so emptying the field and going next
 		// clears both DAMAGE_DESCRIPTION and COMMENT; for example "  dent  " is stored as "dent".
-		SharedPreferences socialhandle = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
-		SharedPreferences.Editor editorSocial = socialhandle.edit();
-		editorSocial.putString("DAMAGE_DESCRIPTION", editDesc.getText().toString().trim());
-		editorSocial.commit();
-		PreferenceConnector.writeString(getApplicationContext(), "COMMENT",editDesc.getText().toString().trim());
+		saveDescription(true, true);
 	}
 
 	private void onBackButtonPressed() {
 		// onBackPressed finishes the activity and starts AdditionalPhotos, but finishing takes
 		// effect only after this method returns, so editDesc can still be read for the save below.
 		DamageDescription.this.onBackPressed();
-		if (!editDesc.getText().toString().trim().equals("")) {
-			SharedPreferences socialhandle = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
-			SharedPreferences.Editor editorSocial = socialhandle.edit();
-			editorSocial.putString("DAMAGE_DESCRIPTION", editDesc.getText().toString().trim());
-			editorSocial.commit();
-			PreferenceConnector.writeString(getApplicationContext(), "COMMENT",editDesc.getText().toString().trim());
-		}
+		saveDescription(false, true);
 	}
 
 	private void onHelpButtonPressed() {
@@ -233,11 +218,24 @@
 		// field; only DAMAGE_DESCRIPTION is saved here, not COMMENT.
 		Intent i = new Intent(this, Help.class);
 		this.startActivity(i);
-		if (!editDesc.getText().toString().trim().equals("")) {
-			SharedPreferences socialhandle = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
-			SharedPreferences.Editor editorSocial = socialhandle.edit();
-			editorSocial.putString("DAMAGE_DESCRIPTION", editDesc.getText().toString().trim());
-			editorSocial.commit();
+		saveDescription(false, false);
+	}
+
+	/**
+	 * Stores the trimmed description under DAMAGE_DESCRIPTION. Blank text is skipped unless
+	 * saveBlank is set, and the same text also goes to COMMENT when saveComment is set.
+	 */
+	private void saveDescription(boolean saveBlank, boolean saveComment) {
+		String description = editDesc.getText().toString().trim();
+		if (!saveBlank && description.equals("")) {
+			return;
+		}
+		SharedPreferences socialhandle = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
+		SharedPreferences.Editor editorSocial = socialhandle.edit();
+		editorSocial.putString("DAMAGE_DESCRIPTION", description);
+		editorSocial.commit();
+		if (saveComment) {
+			PreferenceConnector.writeString(getApplicationContext(), "COMMENT", description);
 		}
 	}
 
